The grid's multi-selection drifts out of step with its data. Selection is stored by grid position, so when the adapter gets a fresh cursor (a reload, a deletion, a re-sort), the checked cells end up on different items than the ones the user picked. Selected positions and media ids also stop agreeing. The byte total is wrong as well: it leaves out anything selected before sizes were shown. Deselecting a cell that was never selected also corrupts the ids and the total. The selection should follow media items across reloads, and the total should always be correct.

The adapter keeps selection in three pieces of state that are meant to agree: `selectedPositions`, `selectedMediaIds` and `selectedSize`. `selectPosition` and `deselectPosition` are the only methods that change all three together, and `getView` decides each cell's checked state from `selectedPositions` alone. That works as long as the cursor never changes. Positions, though, are only meaningful against one particular cursor. When a new cursor comes in, nothing in this class touches the selection, so the old integers are simply read against new rows.

Here is a concrete case. Say rows 0 to 4 carry media ids 10 to 14, and the user selects positions 2 and 3. `selectedPositions` is then {2, 3} and `selectedMediaIds` is {12, 13}. Now a reload drops item 11, so id 12 moves to row 1 and id 13 to row 2. With the present code, `getView` still checks rows 2 and 3, which now show ids 13 and 14. The ids set still says {12, 13}. If the user taps row 3 to uncheck it, `toggleSelection` calls `deselectPosition(3)`. That removes position 3 and id 14, which was never in the set, and leaves 13 behind. From that point the two sets describe different selections, and whatever reads `getSelectedMediaIds` acts on items the user cannot see as checked.

Of the two sets, media ids are the one that survives a reload; positions have to be derived again. So the right place to fix this is where the cursor is replaced. I will override `swapCursor`. I expect `changeCursor` in the cursor adapter base goes through it as well, so one override probably covers both entry points. Before handing the new cursor to the superclass, I walk it once. Every row whose media id is in `selectedMediaIds` becomes a selected position, its id is kept, and while `showSize` is on its `_size` is added to a fresh total. Ids that no longer appear in the new cursor are dropped, because nothing could display or deselect them anymore. In the example, the rebuild yields positions {1, 2} and ids {12, 13}, and the checked cells land on the same two items as before.

The rebuild has to happen before `super.swapCursor`, not after it. The superclass probably notifies its observers from inside that call, and a redraw triggered there would call `getView` with the stale position set. Building the new sets first and then calling through means the first redraw against the new cursor already sees the reconciled selection. Building them first also avoids going through `getItem`, which reads the adapter's current cursor rather than the incoming one. I read the incoming cursor directly with `moveToPosition` and the column indexes, stepping until `moveToPosition` returns false. When the incoming cursor is the same object as the current one, the superclass does nothing, so I pass straight through and leave the selection alone. When it is null, the loop never runs, and both sets end up empty, with the total zeroed while `showSize` is on, which is the only sensible selection for a grid with no rows.

I considered another approach: keep the selection keyed by `getItemId` and lean on `hasStableIds`. It does not help here, because `getItemId` returns the position itself. The "stable" id is exactly the thing that shifts. Changing what `getItemId` returns would change a result other code may depend on, and the media id is already stored per selection anyway. Reconciling from `selectedMediaIds` uses data the class already keeps and leaves `getItemId` as it is.

The pending range anchor has the same flaw as the positions. `anchorPosition` is a row index, so after a reload the second `selectRange` call would span from a row that may now hold a different item. While walking the new cursor, I also look for the media id that sat under the anchor in the old cursor, and I move the anchor to the first row carrying it. If that item is gone, the anchor is cleared, so `hasAnchor` reports false rather than pointing somewhere arbitrary. To read the anchor's id, I go to the old cursor directly and check that it exists, is still open and can move to that row. That check is needed because when `changeCursor` replaces a cursor, the old one may already be on its way out.

Where the media id lives depends on the browse mode: "media_id" for albums and "_id" otherwise. Right now that rule is spelled out twice, inline in `getView` and again in `getMediaId`, and the swap would need it a third time. I am pulling it into one private helper that all three readers use. A mismatch here would silently reconcile against the wrong column, so one definition is worth having. The comment in `getView` that points at `getMediaId` for the same rule gets reworded to point at the helper.

The byte total has a separate hole. `selectPosition` only adds to `selectedSize` while `isShowSize()` is true, and the field's doc comment admits that items selected before sizes were switched on are never counted. Here is an example: select a 100-byte item with sizes hidden, call `setShowSize(true)`, then select a 250-byte item. Today `getSelectedSize` returns 250. What the user has actually selected is 350. I am making `setShowSize` recompute the total from `selectedPositions` on the transition from off to on, so the same sequence gives 350. I only recompute on that transition. Calling `setShowSize(true)` again while it is already on keeps the running total, including anything a caller set through `setSelectedSize`. Turning sizes off leaves the number as it is, and it is rebuilt the next time sizes are turned on. So `selectedSize` is accurate whenever `showSize` is on, and the doc comment is reworded to say exactly that.

`deselectPosition` is the last leak. Its comment says it expects a selected position, and it removes the id and subtracts the size without checking. `toggleSelection` only calls it for positions in the set, but it is public. A stray call for an unselected row removes some other selection's id (or an id that was never there) and drives the total down, even below zero. I am changing it to use the boolean returned by `selectedPositions.remove` and return early when the position was not selected, mirroring how `selectPosition` already uses the result of `add`. Callers that pass selected positions, which includes everything `toggleSelection` does, see no difference. A call for an unselected position now leaves the state untouched instead of corrupting it, and the method comment is rewritten to match.

There are a few edge cases. If an album cursor contains the same media id on two rows, the rebuild marks both rows as selected. Ids are the source of truth, so that is consistent, though it may check a row the user never tapped. The recompute in `setShowSize` calls `getMediaSize`, which goes through `getItem`. That is fine because positions only exist while there is a cursor; a swap to null empties them first. Replacing the set contents with `clear` and `addAll` is not atomic, even though the sets are concurrent. It does keep the same set instances, so the references handed out by `getSelectedMediaIds` and `getSelectedPositions` stay live.

Existing callers are unaffected in what they get today. Tests that enable sizes before selecting still see the same totals, because the recompute over an empty selection yields 0. The range and toggle tests do not swap cursors. `AlbumViewFragment` reads `getSelectedPositions().size()` after toggling, and that count is unchanged when no reload happens in between.

A test should pin down several things. First, swapping to a cursor with a row removed before a selected item shifts `getSelectedPositions` down by one while `getSelectedMediaIds` stays put. Second, a selected item missing from the new cursor drops out of both sets, and the total falls by its size. Third, a pending anchor follows its item to its new row and is cleared when the item disappears. Fourth, turning sizes on after selecting reports the full sum. Fifth, deselecting an unselected position changes nothing.

@@ -3,7 +3,9 @@
  * is kept as two parallel sets, grid positions and media ids, plus an optional running byte total,
  * and selectPosition and deselectPosition are the methods that update all three together;
  * toggleSelection and selectRange build on them. getView reads the position set to check each
- * cell, and the browse mode decides which column holds the media id.
+ * cell, and the browse mode decides which column holds the media id. Media ids are the record of
+ * what is selected: when a new cursor is swapped in, positions, the byte total and a pending range
+ * anchor are derived again from the ids, so the selection follows its items across reloads.
  */
 package com.oblatro.goodalbums.adapters;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,13 +47,15 @@
     private boolean showSize = false;
 
     /**
-     * Sum of "_size" over selected positions, changed only while showSize is true; sizes of items
-     * selected before showSize was turned on are not included.
+     * Sum of "_size" over selected positions, changed only while showSize is true. It is
+     * recomputed from the selected positions whenever showSize is turned on and whenever a new
+     * cursor is swapped in with showSize on, so it is accurate whenever showSize is true.
      */
     private long selectedSize = 0;
 
     /**
-     * Start of a pending range selection; -1 means none is pending.
+     * Start of a pending range selection; -1 means none is pending. A cursor swap moves it to the
+     * row now holding the same media item, or clears it when that item is gone.
      */
     int anchorPosition = -1;
 
@@ -96,9 +101,9 @@
 
         Cursor cursor = (Cursor) getItem(position);
 
-        // Album rows carry the media id in "media_id", other browse modes in "_id"; getMediaId
-        // applies the same rule.
-        long mediaId = cursor.getLong(cursor.getColumnIndex(viewMode == BrowseMode.ALBUM ? "media_id" : "_id"));
+        // Album rows carry the media id in "media_id", other browse modes in "_id"; mediaIdColumn
+        // holds that rule for every reader.
+        long mediaId = cursor.getLong(cursor.getColumnIndex(mediaIdColumn()));
         MediaType mediaType = MediaType.fromCode(cursor.getInt(cursor.getColumnIndex("media_type")));
 
         Uri thumbUri = MediaQuery.buildTypeUri(mediaType, String.valueOf(mediaId));
@@ -167,14 +172,71 @@
     public long getMediaId(final int position) {
         Cursor cursor = (Cursor) getItem(position);
 
-        return viewMode == BrowseMode.ALBUM
-                ? cursor.getLong(cursor.getColumnIndex("media_id"))
-                : cursor.getLong(cursor.getColumnIndex("_id"));
+        return cursor.getLong(cursor.getColumnIndex(mediaIdColumn()));
     }
 
     public long getMediaSize(final int position) {
         Cursor cursor = (Cursor) getItem(position);
         return cursor.getLong(cursor.getColumnIndex("_size"));
+    }
+
+    private String mediaIdColumn() {
+        return viewMode == BrowseMode.ALBUM ? "media_id" : "_id";
+    }
+
+    /**
+     * Swaps in a new cursor and carries the selection over to it. Every row of the new cursor
+     * whose media id is selected becomes a selected position, ids that no longer appear are
+     * dropped, and the byte total is recomputed while showSize is on. A pending anchor moves to
+     * the first row holding its media item, or is cleared when that item is gone. The selection
+     * is rebuilt before the superclass swaps, so the redraw it triggers already sees it.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = getCursor();
+        if (newCursor == oldCursor) {
+            return super.swapCursor(newCursor);
+        }
+
+        boolean keepAnchor = hasAnchor() && oldCursor != null && !oldCursor.isClosed()
+                && oldCursor.moveToPosition(anchorPosition);
+        long anchorMediaId = keepAnchor
+                ? oldCursor.getLong(oldCursor.getColumnIndex(mediaIdColumn()))
+                : -1;
+        anchorPosition = -1;
+
+        Set<Integer> keptPositions = new HashSet<Integer>();
+        Set<Long> keptIds = new HashSet<Long>();
+        long keptSize = 0;
+
+        if (newCursor != null) {
+            int idColumn = newCursor.getColumnIndex(mediaIdColumn());
+            int sizeColumn = newCursor.getColumnIndex("_size");
+            for (int i = 0; newCursor.moveToPosition(i); i++) {
+                long mediaId = newCursor.getLong(idColumn);
+                if (selectedMediaIds.contains(mediaId)) {
+                    keptPositions.add(i);
+                    keptIds.add(mediaId);
+                    if (isShowSize()) {
+                        keptSize += newCursor.getLong(sizeColumn);
+                    }
+                }
+                if (keepAnchor && anchorPosition < 0 && mediaId == anchorMediaId) {
+                    anchorPosition = i;
+                }
+            }
+        }
+
+        // The set instances are kept so references handed out earlier stay live.
+        selectedPositions.clear();
+        selectedPositions.addAll(keptPositions);
+        selectedMediaIds.clear();
+        selectedMediaIds.addAll(keptIds);
+        if (isShowSize()) {
+            selectedSize = keptSize;
+        }
+
+        return super.swapCursor(newCursor);
     }
 
     public Set<Long> getSelectedMediaIds() {
@@ -201,11 +263,13 @@
     }
 
     /**
-     * Expects a selected position: the media id and size are removed without checking whether the
-     * position was in the set.
+     * Does nothing for a position that is not selected; otherwise removes the position, its media
+     * id and, while showSize is on, its size from the running total.
      */
     public void deselectPosition(int position) {
-        selectedPositions.remove(position);
+        if (!selectedPositions.remove(position)) {
+            return;
+        }
 
         long mediaId = getMediaId(position);
         selectedMediaIds.remove(mediaId);
@@ -256,8 +320,20 @@
         return showSize;
     }
 
+    /**
+     * Turning sizes on recomputes the running total from the selected positions, so it also
+     * counts items selected while sizes were hidden. Turning them off leaves the total as it is.
+     */
     public void setShowSize(boolean showSize) {
+        boolean turningOn = showSize && !this.showSize;
         this.showSize = showSize;
+        if (turningOn) {
+            long total = 0;
+            for (int position : selectedPositions) {
+                total += getMediaSize(position);
+            }
+            selectedSize = total;
+        }
     }
 
     public long getSelectedSize() {
